Saving detected cards currently blocks the UI thread. Detection already runs in the background, but every detected card is then resized, converted to a bitmap, JPEG-encoded and inserted into the database from onPostExecute. The single-card image update and the "save anyway" crop do the same heavy work on the main thread. With several cards in one photo, this can stall the screen noticeably.

All encoding and database writes should happen off the UI thread. A batch of cards from one photo should be stored together. Callers must still get their completion callback on the UI thread, after the data has been written.

Today the task splits its work unevenly. doInBackground only asks NativeDetector for the cards and returns. Everything expensive that follows happens in onPostExecute, which runs on the UI thread. In list mode, saveCards loops over the detected cards, resizes each Mat to imageSize, copies it into an ARGB_8888 bitmap, compresses it to JPEG at quality 90 and calls database.insert. In single-card mode, updateCardImage does the same resize, encode and update for the first card. The "save anyway" button of the crop dialog also calls updateCardImage directly from its click handler, so that path runs on the main thread too.

Take a photo with three cards in list mode, with the size preference at "312x445". Right now the main thread performs three resizes, three bitmap conversions, three JPEG encodes and three separate inserts. Each insert commits on its own because there is no surrounding transaction. Only then does onDone run. The background thread sits idle the whole time.

What I want is for doInBackground to store what it found before it returns. onPostExecute then only has three jobs: dismiss the progress dialog, run onDone, and show the crop dialog when nothing was found.

This also means the progress dialog stays up until the rows are actually written, since it is dismissed in onPostExecute. That is a better match for what the user is waiting for.

The callback contract must not move. The one caller I know of builds the task in single-card mode, passing false for fromList and a pending photo callback as onDone. That callback almost certainly touches views. So onDone has to keep running on the UI thread, and only after the write has finished. For that I need a way to carry "something was written" from doInBackground to onPostExecute. I'll add a private boolean, written, set in doInBackground after a successful write. AsyncTask publishes fields written in doInBackground to onPostExecute, so a plain field is enough.

Consequently, saveCards and updateCardImage no longer call onDone themselves. saveCards's comment saying onDone is called on the UI thread because it runs from onPostExecute would become false, so it goes. onPostExecute calls onDone when written is set.

In saveCards, I'll wrap the loop in beginTransaction, setTransactionSuccessful and endTransaction in a finally block. Now that the inserts run on a worker thread, there is no reason for each row of one photo to be its own commit. A single transaction lets all cards from one shot land at once. If something in the loop throws, for example the bitmap conversion, the rows inserted so far are rolled back instead of leaving a half-stored photo.

database.insert still reports failures by returning -1 rather than throwing. A failed insert therefore does not undo the others, just as today. I'm keeping insert rather than switching to a throwing variant, because an exception escaping doInBackground would bring the app down. The shared timestamp, the column values and the odd single & in the keepImages condition all stay as they are; only the indentation changes.

The crop path needs its own treatment. By the time the user presses save in that dialog, the task's doInBackground is long finished, and an AsyncTask instance cannot be executed a second time. Creating a second task class just for one write seemed heavier than the problem.

So the click handler still computes cropRect on the UI thread; that is only arithmetic. It still assigns image = image.submat(cropRect), and then starts a plain Thread that calls updateCardImage on the crop. When that returns, it posts onDone back through activity.runOnUiThread. The crop geometry is untouched. A 1920x1080 photo with the default 312x445 aspect still gives scale0 = 1080/445 ≈ 2.43 and a 757x1080 rectangle at x = 581, y = 0. Only the resize, the JPEG encoding and the update of row cardId move off the main thread. There is no progress dialog on this path. That matches today, where the handler also shows none.

Inside doInBackground the decision mirrors the old onPostExecute branches. After detect, I return early if the task is cancelled or cards is null, so nothing is stored for a cancelled task. In single-card mode, a non-empty list means the first card's image is written and written is set. An empty list writes nothing.

In list mode, saveCards runs for any non-null list, including an empty one. Today an empty list in list mode still reaches saveCards, inserts nothing and runs onDone. Running it in the background with an empty transaction and setting written keeps that exactly. A null list in list mode still stores nothing and does not run onDone. The comment in onPostExecute saying so stays true.

onPostExecute becomes much simpler. In single-card mode, a null or empty list shows the crop dialog as before. Otherwise the image is already stored, and onDone runs if written is set. In list mode, onDone runs when written is set. The existing isCancelled check stays where it is. The class header comment has to change too, because it says onPostExecute saves the rows and updates the image.

Back to the three-card example: after this change, the resizes, encodes and inserts happen on the AsyncTask worker inside one transaction. The progress dialog shows "detecting" until they are done. Then onPostExecute dismisses it and runs onDone once, on the UI thread. For single-card mode with one detected card, updateCardImage runs in the background. LensUtils.resizeMatToBitmap is probably safe off the main thread, since it only needs the activity for its preferences, but that still has to be checked. onDone then runs from onPostExecute exactly as the caller expects.

There is one edge I'm accepting. If the task is cancelled after the isCancelled check but while rows are being written, AsyncTask will call onCancelled instead of onPostExecute. The rows may then be stored without onDone running. Today cancellation during detection already skips everything, and a cancel that lands in the few milliseconds of writing is unlikely. I'd rather not add an onCancelled path that runs onDone and changes what cancelling means.

SQLiteDatabase serializes access from several threads, so writing from the worker and from the crop thread is fine with the shared writable instance from DatabaseHelper.

A test should pin down four things:
- In list mode, the rows for all detected cards exist by the time onDone runs, and onDone runs on the main looper.
- In list mode, an empty detection result still calls onDone once, while a null result does not call it.
- In single-card mode, the first card's image is written to row cardId before onDone runs.
- After choosing save in the crop dialog, onDone arrives on the main thread with the cropped image stored.

@@ -2,9 +2,10 @@
  * Runs card detection on a photo in the background and stores the result in the cards table. The
  * constructor reads the image size preference and picks one of two modes: updating the image of
  * one existing card row, or inserting every detected card into a list. doInBackground fills cards
- * through NativeDetector. onPostExecute, on the UI thread, then either saves rows, updates the
- * image, or offers a centered crop of the whole photo when nothing was found. onDone runs once a
- * write has finished.
+ * through NativeDetector and, when something was found, also writes the rows or the image, so
+ * that no encoding or database work blocks the UI thread. onPostExecute then runs onDone, or
+ * offers a centered crop of the whole photo when nothing was found; that crop is stored on a
+ * separate thread. onDone always runs on the UI thread once a write has finished.
  */
 package quarobex.delverlens.capture;
 
@@ -55,6 +56,11 @@
     private final boolean keepImages;
 
     protected ArrayList<NativeCard> cards;
+    /**
+     * Set by doInBackground once the detected cards (or the first card's image) have been
+     * written, so that onPostExecute knows to run onDone.
+     */
+    private boolean written = false;
 
     /**
      * fromList decides whether id is a list to add cards to or a single card row whose image is
@@ -97,38 +103,42 @@
 
     /**
      * Inserts one row per detected card, all sharing one creation timestamp; the image is stored
-     * only when keepImages is set.
+     * only when keepImages is set. Runs on the background thread inside one transaction, so the
+     * cards of one photo are committed together. Does not run onDone; onPostExecute does that.
      */
     private void saveCards()
     {
         // Insert all scanned cards into the list
         long timestamp = System.currentTimeMillis();
-        for (NativeCard card : cards) {
-            ContentValues values = new ContentValues();
-            values.put("card", card.id);
-            values.put("creation", timestamp);
-            values.put("list", listId);
-
-            if (keepImages && imageSize.width > 0 & imageSize.height > 0) {
-                // Resize
-                Imgproc.resize(card.image, card.image, imageSize);
-
-                // Get image
-                Bitmap bitmap = Bitmap.createBitmap(card.image.cols(), card.image.rows(),
-                        Bitmap.Config.ARGB_8888);
-                Utils.matToBitmap(card.image, bitmap);
-
-                // Set image into values
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90 /* quality */, byteArrayOutputStream);
-                values.put("image", byteArrayOutputStream.toByteArray());
+        database.beginTransaction();
+        try {
+            for (NativeCard card : cards) {
+                ContentValues values = new ContentValues();
+                values.put("card", card.id);
+                values.put("creation", timestamp);
+                values.put("list", listId);
+
+                if (keepImages && imageSize.width > 0 & imageSize.height > 0) {
+                    // Resize
+                    Imgproc.resize(card.image, card.image, imageSize);
+
+                    // Get image
+                    Bitmap bitmap = Bitmap.createBitmap(card.image.cols(), card.image.rows(),
+                            Bitmap.Config.ARGB_8888);
+                    Utils.matToBitmap(card.image, bitmap);
+
+                    // Set image into values
+                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90 /* quality */, byteArrayOutputStream);
+                    values.put("image", byteArrayOutputStream.toByteArray());
+                }
+
+                database.insert("cards", null, values);
             }
-
-            database.insert("cards", null, values);
-        }
-
-        // Called after every insert, on the UI thread, because saveCards runs from onPostExecute.
-        onDone.run();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
@@ -146,8 +156,6 @@
 
         String whereClause = "_id = " + cardId;
         database.update("cards", contentValues, whereClause, null);
-
-        onDone.run();
     }
 
     // If no card was found in the image, ask to save anyway
@@ -185,7 +193,16 @@
                         // The crop replaces the task's image field before it is stored.
                         image = image.submat(cropRect);
 
-                        updateCardImage(image);
+                        // Store the crop off the UI thread too, then report back on it.
+                        final Mat cropped = image;
+                        new Thread(new Runnable()
+                        {
+                            public void run()
+                            {
+                                updateCardImage(cropped);
+                                activity.runOnUiThread(onDone);
+                            }
+                        }).start();
                     }
                 });
         alertDialogBuilder.setNegativeButton(activity.getString(R.string.no), null);
@@ -207,8 +224,25 @@
 
         // Scan image
         publishProgress(activity.getString(R.string.captureDetecting));
-        // cards may come back null or empty; onPostExecute handles both.
+        // cards may come back null or empty; the writes below and onPostExecute handle both.
         cards = nativeDetector.detect(image, 0x1L);
+
+        if (isCancelled() || cards == null)
+            return null;
+
+        // Store the result here rather than in onPostExecute, so that resizing, JPEG encoding
+        // and database writes do not block the UI thread.
+        if (cardId != -1)
+        {
+            if (!cards.isEmpty())
+            {
+                updateCardImage(cards.get(0).image);
+                written = true;
+            }
+        } else if (listId != -1) {
+            saveCards();
+            written = true;
+        }
 
         return null;
     }
@@ -232,26 +266,20 @@
         if (isCancelled())
             return;
 
-        // Single-card mode keeps only the first detected card's image; null or empty results lead
-        // to the crop dialog instead.
+        // Single-card mode keeps only the first detected card's image, already stored by
+        // doInBackground; null or empty results lead to the crop dialog instead.
         if (cardId != -1)
         {
-            if (cards == null)
-            {
+            if (cards == null || cards.isEmpty()) // If no card was found
                 showCropDialog();
-            } else {
-                if (cards.isEmpty()) // If no card was found
-                    showCropDialog();
-                else
-                    updateCardImage(cards.get(0).image);
-            }
+            else if (written)
+                onDone.run();
         } else {
             if (listId != -1)
             {
                 // With no result nothing is saved and onDone is not run.
-                if (cards == null)
-                    return;
-                saveCards();
+                if (written)
+                    onDone.run();
             }
         }
 
